The glow overlay on infused armor is completely static today. It is always drawn at full strength with a fixed colour, so the pieces look like flat emissive paint rather than something charged with energy. I'd like an opt-in, chosen when the layer is registered, that makes the glow brighten and dim smoothly over time. Every infused piece on one wearer should pulse together. The existing registration must keep today's steady glow, so nothing changes for setups that don't ask for it. The lit base texture should not be affected.

Each infused slot goes through renderSlotPiece, which draws the shared model twice. The first pass uses the base texture and the wearer's packed light. The second uses the glow render type at the fixed light value 15728880. Both passes call m_7695_ with 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so the glow is a constant. The only things that move it are the part poses copied from the humanoid parent and the infused model's own animation step.

The animation arguments are already here. m_6494_ receives ageInTicks and forwards it to infusedModel.m_6973_. A time-based effect needs no new input, only a way to turn ageInTicks into a colour multiplier for the glow pass.

I first thought of passing a scale into renderSlotPiece as an extra parameter. That would touch all four call sites (helmet, chestplate, leggings and boots) as well as the method itself. The layer already keeps per-call state in a field: the shared infusedModel is overwritten at the start of every render call. A glowScale field, set once per call right after the m_6973_ call and read by renderSlotPiece, follows that pattern and leaves the four slot branches alone.

Setting it once per call also gives the behaviour I want. All infused slots on one wearer read the same value, so a helmet and chestplate pulse in step rather than drifting apart. Rendering on this layer happens on the render thread, like the shared model it sits next to, so a plain float field is enough.

The option belongs to the layer instance, not to the infusion tag. Reading a new key from the tag would tie a purely visual choice to saved item data, and I do not want to touch what items store. The existing two-argument constructor is used by the client event registration as `new InfusedArmorLayer<>(renderer, event.getEntityModels())`. So I keep that constructor and make it delegate to a new three-argument constructor with pulsing set to false. Diamond inference still resolves to the two-argument form, and that registration gets exactly the steady glow it gets today. The mod-load check counting one layer instance per renderer is unaffected.

For the curve I use a sine wave over a fixed period of 40 ticks, which is two seconds at 20 ticks per second. It runs between a floor of 0.6 and 1.0, so the glow never disappears entirely and still peaks at today's strength. The helper wraps the age first with `ageInTicks % PULSE_PERIOD_TICKS`. On a long-lived entity the tick count can grow large, and multiplying a large float by 2π before taking the sine would lose precision and make the pulse stutter. If ageInTicks were ever negative, the remainder stays negative, but the sine still lies in [-1, 1], so the result stays between 0.6 and 1.0.

Here is what the new helper gives, with pulsing on. At ageInTicks 0 the cycle is 0 and the sine is 0, so the wave is 0.5 and the scale is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the cycle is a quarter and the sine is 1, so the scale is 1.0. At ageInTicks 30 the sine is -1 and the scale is 0.6. At ageInTicks 40 the value wraps back to 0.8. With pulsing off, glowScale is 1.0 for every age, and the glow call receives 1.0f for all four colour arguments, exactly as the present lines pass them.

I scale red, green and blue and leave alpha at 1.0. I have not confirmed how InfusedRenderTypes.infusedArmorGlow blends. If it is additive, as glow types usually are, alpha may be ignored while scaling the colour reliably dims the contribution. If it is an ordinary translucent type, darker colour still reads as a weaker glow. Scaling the colour channels works in either case, while alpha alone might do nothing. The base pass stays untouched, because its brightness should keep following the wearer's packed light.

Some comments need to change. The class javadoc should say the glow can optionally pulse, and the "full brightness" comment on the glow pass should say the colour is now scaled. The header comment and the renderSlotPiece comment about fixed light remain true, because the light value itself does not change. The early return for unarmoured or non-humanoid wearers happens before glowScale is set. That is harmless, since renderSlotPiece is only reached after the assignment within the same call.

A test should cover the helper on its own. It should check 0.8 at age 0, 1.0 at age 10, 0.6 at age 30, and equal values at ages 5 and 45 to show the wrap. It should also check that results stay within [0.6, 1.0] for a negative and a very large age. Because the helper is private, that probably means going through a small relaxed-visibility seam or checking it by inspection. A registration-level check should confirm that the two-argument constructor still produces exactly one layer with pulsing off.

@@ -34,6 +34,8 @@
  *
  * Each equipped infused piece renders as a separate pass with its own
  * base and glow textures.
+ * When pulsing is enabled at construction, the glow overlay's strength
+ * rises and falls smoothly over time; otherwise it stays at full strength.
  * Only the body parts corresponding to equipped slots are shown.
  */
 public class InfusedArmorLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -45,6 +47,24 @@
     private final InfusedArmorModel infusedModel;
 
     /**
+     * Whether the glow pass breathes over time. Off by default so existing registrations keep a
+     * steady glow.
+     */
+    private final boolean pulseGlow;
+
+    /**
+     * Colour multiplier for the glow pass of the current render call. Like the shared model it is
+     * overwritten at the start of each call, before any pass reads it.
+     */
+    private float glowScale = 1.0f;
+
+    /** Length of one full pulse cycle, in ticks (two seconds at 20 ticks per second). */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+
+    /** Lowest glow strength reached at the dark end of a pulse; the bright end is always 1.0. */
+    private static final float PULSE_MIN = 0.6f;
+
+    /**
      * These caches are keyed by infusion id. Each id builds its ResourceLocation once and then
      * reuses it. Concurrent maps let computeIfAbsent run without extra locking.
      */
@@ -52,8 +72,28 @@
     private static final Map<String, ResourceLocation> GLOW_TEXTURES = new ConcurrentHashMap<>();
 
     public InfusedArmorLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with pulseGlow set to true the glow overlay pulses
+     * between PULSE_MIN and full strength every PULSE_PERIOD_TICKS ticks.
+     */
+    public InfusedArmorLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, boolean pulseGlow) {
         super(renderer);
         this.infusedModel = new InfusedArmorModel(modelSet.m_171103_(InfusedArmorModel.LAYER_LOCATION));
+        this.pulseGlow = pulseGlow;
+    }
+
+    /**
+     * Maps the wearer's age to a glow strength between PULSE_MIN and 1.0 along a sine wave. For
+     * example, age 0 gives 0.8, age 10 gives 1.0 and age 30 gives 0.6. The age is wrapped to one
+     * period first so large tick counts keep full float precision.
+     */
+    private static float computeGlowScale(float ageInTicks) {
+        float cycle = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(cycle * 2.0 * Math.PI);
+        return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
     }
 
     /**
@@ -130,6 +170,10 @@
 
         infusedModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // The glow strength is settled once per call so every infused slot on this wearer pulses
+        // in step; with pulsing off it stays at full strength.
+        glowScale = pulseGlow ? computeGlowScale(ageInTicks) : 1.0f;
+
         // ── HELMET ──
         if (headInf != null) {
             // Visibility stays set on the shared model after a pass, so every pass first hides all
@@ -188,9 +232,10 @@
         infusedModel.m_7695_(poseStack, baseConsumer, packedLight,
                 OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Layer 1: Glow overlay (full brightness)
+        // Layer 1: Glow overlay (full light; colour scaled by glowScale, which is 1.0 unless
+        // pulsing is on). Alpha stays at 1.0 so the effect works for additive blending too.
         VertexConsumer glowConsumer = buffer.m_6299_(InfusedRenderTypes.infusedArmorGlow(glowTex));
         infusedModel.m_7695_(poseStack, glowConsumer, 15728880,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                OverlayTexture.f_118083_, glowScale, glowScale, glowScale, 1.0f);
     }
 }
